The LDA sampler with learned, group-sparse topic-word priors does not make sure its count arrays agree with the stored topic assignments before it samples. If they disagree, a count can go negative during a sweep and give a topic a negative sampling weight. The clean-up after each sweep fixes word and document counts but not topic totals, so the mismatch stays. A second call to GibbsSampling also averages its samples together with the previous run's, which were taken under a different learned prior. Each run should start from counts consistent with the assignments and average only its own samples.

GibbsSampling updates three count arrays: topiccounts, wordtopiccounts and doctopiccounts. For each token it looks up the current topic in topics[i], decrements all three counts, computes a weight per topic from them, draws a new topic and increments all three again. This bookkeeping is only correct if the arrays already agree with topics when the method starts. The method never checks that. It uses whatever counts it was handed, which the parent class probably fills from the initial assignments. I still need to check that, but the sampler should not depend on it.

The code already expects counts to go negative. After every sweep there is a clamp that sets negative wordtopiccounts and doctopiccounts entries to zero, with a comment saying this keeps the next sweep's weights non-negative. The clamp has two flaws. First, it runs after the sweep, but the negative value does its damage inside the sweep. A word-topic count of -1 with a prior entry below 1 makes (wordtopiccounts + b) negative, so that topic gets a negative weight in probs. Second, topiccounts is never clamped. So even when a clamp fires, topiccounts[k] no longer equals the column sums of the other two arrays, and every later weight and every averaged topic-word estimate divides by a total that does not match.

Here is a concrete case. One token has topics set to 2, its word-topic count for topic 2 is 0, and topiccounts[2] is 1. In the current sweep the word-topic count drops to -1. With b for that word and topic at 0.5, topic 2's weight is (-1 + 0.5)/(0 + WBETAs[2]) times (doc count + ALPHA), which is negative. If the token is drawn back into topic 2, the word-topic count returns to 0 while topiccounts[2] is 1, and that mismatch lasts for the rest of the run. If every weight for some token is negative, totprob is negative and the inverse-CDF walk can step past the last topic.

The fix is to rebuild all three arrays from words, docs and topics before the first sweep. Every decrement in the sweep is then matched by an earlier increment, so no count can go negative, and topiccounts always equals the column sums of the other two arrays. When the incoming counts were already consistent, the rebuild produces exactly the same values, so a correctly initialised model behaves as it does today. In the example above, the rebuild sets the word-topic count, topiccounts[2] and the doc count for topic 2 to 1 each. The sweep lowers them to 0, and topic 2's weight is (0 + 0.5)/(0 + WBETAs[2]) times ALPHA, which is positive.

I considered a different fix: extend the clamp to topiccounts, or clamp inside the weight loop. Both would only hide the inconsistency, and clamping one array independently of the others is what breaks the sum relationship in the first place. Once the arrays are rebuilt, the post-sweep clamp can never fire. Leaving it in would suggest that negative counts are still expected, so I am replacing it with a short comment that explains why the counts stay consistent.

The second problem is the averaged distributions. theta, phi and numStats are created lazily and never reset, while tokenToTopic is reallocated at each call. That reallocation suggests each call to GibbsSampling is meant to be a fresh run. Suppose run one sums 50 samples and run two sums another 50. wordDistribution then divides 100 summed topic-word estimates by 100, and half of them used the b and WBETAs from run one's optimisation window, not the prior run two ended with. After the change, GibbsSampling clears theta, phi and numStats when it starts, so the second run divides only its own 50 sums. Until the first post-burn-in sample, both accessors fall back to the estimate from the current counts, as they already do when numStats is 0.

I am putting both resets next to the tokenToTopic allocation, before the first sweep and before the first optimisation window. topiccounts is indexed by topic. The other two arrays use the same numWords*numTopics and numDocs*numTopics bounds that the clamp loops used. topics, words and docs are read by token id, the same way the sweep reads them. The loop variables are scoped to their own for statements, so they do not clash with the later loops that reuse k and i.

I also need to update comments that would become false. The file header should say that counts are rebuilt from the assignments at the start of each run and that the sums are cleared then. The numStats javadoc should say that the count restarts with each run. The fallback comment in wordDistribution should refer to samples of the current run. The caller that sets groups and threshold before sampling needs no changes, and no public signature changes.

A test should build a sampler whose counts deliberately disagree with topics and run a short GibbsSampling. After each sweep it should check that every count is non-negative and that topiccounts[k] equals the sum over words of wordtopiccounts for topic k and the sum over documents of doctopiccounts. A second test should run GibbsSampling twice and check that numStats after the second run is at most the number of post-burn-in sweeps of that run, not a running total.

@@ -4,8 +4,10 @@
  * log-weights one word group at a time. A group whose gradient norm is small is zeroed for that
  * topic, and any other group gets a short quasi-Newton step. The sweep then rebuilds b and the
  * per-topic sums WBETAs that the sampler divides by, and resamples every token's topic against the
- * shared count arrays. After burn-in, about half the sweeps are summed into theta and phi, which
- * wordDistribution and documentDistribution divide by numStats.
+ * shared count arrays, which are rebuilt from the stored topic assignments when a run starts so
+ * that they agree with topics and with each other. After burn-in, about half the sweeps are summed
+ * into theta and phi, which wordDistribution and documentDistribution divide by numStats; these
+ * sums are cleared at the start of each run.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -88,6 +90,27 @@
 		}
 		probs = new double[numTopics];
 		tokenToTopic = new int[numTokens];
+		// Each run averages only its own samples: sums left from an earlier run were taken under
+		// a different learned prior and would otherwise be mixed into this run's averages.
+		theta = null;
+		phi = null;
+		numStats = 0;
+		// The sweep takes each token's topic out of all three count arrays and puts the new one
+		// back, so the arrays must agree with topics before the first sweep. Rebuilding them from
+		// words, docs and topics keeps topiccounts equal to the column sums of wordtopiccounts and
+		// doctopiccounts, and no count can go negative during a sweep.
+		for(int k=0;k<numTopics;k++)
+			topiccounts[k] = 0;
+		for(int i=0;i<numWords*numTopics;i++)
+			wordtopiccounts[i] = 0;
+		for(int i=0;i<numDocs*numTopics;i++)
+			doctopiccounts[i] = 0;
+		for(int i=0;i<numTokens;i++){
+			int k = topics[i];
+			topiccounts[k]++;
+			wordtopiccounts[words[i]*numTopics + k]++;
+			doctopiccounts[docs[i]*numTopics + k]++;
+		}
 		TIntArrayList tokenOrder = new TIntArrayList(numTokens);
 		for(int i=0;i<numTokens;i++)
 			tokenOrder.add(i);
@@ -252,13 +275,9 @@
 				// Indexed by token id.
 				tokenToTopic[i] = topic;
 			}
-			// Clamps any negative count to zero so the next sweep's weights stay non-negative.
-			for(int i=0;i<numWords*numTopics;i++)	
-				if(wordtopiccounts[i]<0)
-					wordtopiccounts[i] = 0;
-			for(int i=0;i<numDocs*numTopics;i++)
-				if(doctopiccounts[i]<0)
-					doctopiccounts[i] = 0;
+			// No clamping is needed: the counts were rebuilt from topics before the first sweep and
+			// every decrement above is matched by an increment, so they stay non-negative and
+			// consistent with each other.
 			// After burn-in, each sweep is added to the running sums with probability one half,
 			// drawn from rn.
 			if(iter >= burnIn && (rn.nextDouble()<0.5))
@@ -335,8 +354,8 @@
 	double[][] phi = null;
 	double[][] theta = null;
 	/**
-	 * Counts the calls to updateDistributions; theta and phi hold sums that are divided by this
-	 * value when read.
+	 * Counts the calls to updateDistributions since GibbsSampling last started; theta and phi hold
+	 * sums that are divided by this value when read. GibbsSampling resets all three.
 	 */
 	int numStats = 0;
 	@Override
@@ -375,8 +394,8 @@
 	@Override
 	public double[][] wordDistribution(){
 		double[][] res = new double [this.numTopics][this.numWords];
-		// Before any sample has been summed, this falls back to the estimate from the current
-		// counts.
+		// Before any sample of the current run has been summed, this falls back to the estimate
+		// from the current counts.
 		if(this.numStats > 0){
 			for(int i=0;i<this.numWords;i++){
 				for(int j=0;j<this.numTopics;j++){
